A login result read from an Intent can change after a screen has received it. The received extras are kept on the shared enum constant, so a second successful login replaces the member ID and email that an earlier holder still reads. A result that arrives without extras either shows values from an earlier one or fails in `getString`.

A screen should be able to keep a received result, with its status, member ID, email, email comparison and other values, unaffected by later ones. Results without extras should read as empty. Existing calls must keep compiling and working.

`fromIntent` does two jobs at once. It works out which `LoginResultCode` constant the Intent carries, and then it writes the received Bundle into that constant's `extras` field. An enum constant exists once per process, so the Bundle is effectively a global variable with three slots, one per constant. Whoever calls `fromIntent` last decides what every holder of the same constant reads.

The success case shows it best. Suppose a first Intent carries `RESULT_SUCCESS` with `memberEmail` "a@example.com" and `memberId` "111", and a second one carries `RESULT_SUCCESS` with "b@example.com" and "222". Under the present code both calls return the same object. After the second call, `getMemberEmail()` on the variable from the first gives "b@example.com", and `isMemberEmailSame("a@example.com")` gives false although that was the email in that result. Nothing signals that the value moved.

The second weakness is the mirror image. When the Intent is null or has no extras, `fromIntent` returns `RESULT_CANCEL_FROM_BACK_KEY_DEVICE` and never touches `extras`. If an earlier device cancel carried a value "x" under the key "note", then `fromIntent(null).getString("note", "none")` returns "x", which belongs to another result. If no earlier call ever attached a Bundle to that constant, the same expression throws a `NullPointerException`, because `getString` calls `extras.containsKey` directly. Which of the two happens depends on history alone.

The cause is that the status and the data have different lifetimes but share one object. The status is properly a constant, while the data belongs to one received Intent. So I want a small immutable object per Intent, holding the code and its Bundle, and I want the reading logic to live there. I call it `Result` and nest it in the enum, since it means nothing apart from it, and a new `resultFromIntent` hands it out without writing to any constant.

The more radical route is to turn `LoginResultCode` itself into an ordinary class, with `fromIntent` returning a fresh instance each time. I reject that. The value travels through `putSerializable` and comes back through a cast, and an enum keeps its identity across that trip while a plain class does not. `isResultSuccess` relies on `==`, and other code probably compares or switches on the constants too. Keeping the enum leaves the stored value under "LoginResultCode" exactly as it is.

Copying the Bundle on every read of the constant would not help either, because the copy would still be taken from whatever arrived last. The separation has to happen when the Intent is read. At that point `getExtras()` already hands back a Bundle of its own for each call, so `Result` can simply keep the reference. It exposes no way to reach that Bundle for writing.

Several screens call `fromIntent` and use the returned constant straight away, with `isResultSuccess()`, `isMemberEmailSame(...)` and `convertToEnumBackButtonType()`. Those lines have to compile and give the same answers, so `fromIntent` stays with its signature. It now obtains a `Result`, stores it on the constant as `lastResult` and returns the code. The getters on the constant forward to that `Result`, which leaves a single copy of the rules. A constant therefore still follows the most recent `fromIntent` that returned it, and I say so in its comment and point to the alternative for callers that need to hold on.

With the new code, reading the two success Intents through `resultFromIntent` gives two separate objects. The first keeps answering "a@example.com" and "111", the second answers "b@example.com" and "222", and both return `RESULT_SUCCESS` from `getCode()`. For the missing Intent, `Result` holds a null Bundle and its `getString("note", "none")` gives "none". Because `fromIntent` now replaces `lastResult` every time, including when there are no extras, `fromIntent(null).getString("note", "none")` gives "none" as well, whatever came before.

That last point is a change a caller could notice on the constants themselves. Before any `fromIntent`, the getters on `RESULT_SUCCESS` throw today; afterwards they give null, or the supplied default from `getString`, because `lastResult` starts as an empty `Result`. I consider that the right meaning of a result with no data, and it is hard to imagine a caller depending on the exception. The fallback to a device cancel for a missing Intent, missing extras or a missing key stays. So does the rule that only success exposes a member ID or email, and a null email still never counts as the same, even when compared with null.

`setResultForLoginSuccessWithNewEmail` stays on the constant and unchanged. It copies the email and ID into an outgoing Intent through the constant's own getters, so it keeps following the latest result. It is an act of passing on rather than of keeping, and probably runs right after the result is read. I leave it out of `Result` and keep that type to reading; a screen that holds one has the email and ID at hand anyway.

Tests should pin down the two-login case first: two success Intents read through `resultFromIntent`, with the first result checked after the second is read, for ID, email and `isMemberEmailSame`. A `fromIntent` call placed between reading a `Result` and checking it must not disturb it either. Next come null and extras-free Intents, read after an earlier device cancel with extras, expecting the default value. A round trip through `setResult` for each constant should return that constant from both entry points, and a cancel whose Bundle contains `memberEmail` should still give a null email while `getString` returns the raw value.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a login screen back to its caller through an Intent's extras. The result
  * side stores the constant in a Bundle with setResult. The caller's side rebuilds it with
- * fromIntent, which also attaches the whole received Bundle to the constant so the member getters
- * can read from it. Because that Bundle lives on the enum constant itself, the getters see
- * whatever the most recent fromIntent stored there.
+ * fromIntent, or with resultFromIntent when it wants to keep the result. resultFromIntent returns a
+ * separate Result for each Intent. fromIntent leaves its Result on the enum constant itself, so the
+ * getters there see whatever the most recent fromIntent stored.
  */
 package com.zaltavia.mobile.consumer.screens.management;
 
@@ -24,10 +24,9 @@
 
     private BackButtonType backButtonType;
     /**
-     * Set only by fromIntent; getString reads it without a null check, so it needs an earlier
-     * fromIntent call that found a Bundle.
+     * Replaced by each fromIntent that returns this constant; empty until then.
      */
-    private Bundle extras;
+    private Result lastResult = new Result(this, null);
 
     LoginResultCode(BackButtonType backButtonType)
     {
@@ -40,23 +39,33 @@
         return extras;
     }
 
+    /**
+     * The next fromIntent that returns the same constant replaces what its getters read. Use
+     * resultFromIntent to keep a result.
+     */
     public static LoginResultCode fromIntent(Intent intent) {
+        Result result = resultFromIntent(intent);
+        result.code.lastResult = result;
+        return result.code;
+    }
+
+    public static Result resultFromIntent(Intent intent) {
         // A missing intent, missing extras or missing key all fall back to a device back-key
         // cancel; for example, an intent with no extras gives RESULT_CANCEL_FROM_BACK_KEY_DEVICE.
         LoginResultCode output = LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_DEVICE;
+        Bundle bundle = null;
         if (intent != null)
         {
-            Bundle bundle = intent.getExtras();
+            bundle = intent.getExtras();
             if (bundle != null)
             {
                 output = (LoginResultCode) bundle.getSerializable("LoginResultCode");
                 if (output == null){
                     output = LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_DEVICE;
                 }
-                output.extras = bundle;
             }
         }
-        return output;
+        return new Result(output, bundle);
     }
 
     public boolean isResultSuccess()
@@ -71,14 +80,12 @@
 
     public String getMemberId()
     {
-        // Constants other than success return null without reading extras.
-        return RESULT_SUCCESS == this && this.extras.containsKey("memberId") ?
-                getString("memberId", null) : null;
+        return lastResult.getMemberId();
     }
 
     public String getMemberEmail()
     {
-        return RESULT_SUCCESS == this ? getString("memberEmail", null) : null;
+        return lastResult.getMemberEmail();
     }
 
     /**
@@ -86,13 +93,12 @@
      */
     public boolean isMemberEmailSame(String memberEmail)
     {
-        String newMemberEmail = this.getMemberEmail();
-        return newMemberEmail != null && newMemberEmail.equals(memberEmail);
+        return lastResult.isMemberEmailSame(memberEmail);
     }
 
     public String getString(String key, String defaultValue)
     {
-        return extras.containsKey(key) ? extras.getString(key,defaultValue) : defaultValue;
+        return lastResult.getString(key, defaultValue);
     }
 
     /**
@@ -108,4 +114,48 @@
 
         return 0;
     }
+
+    /**
+     * One received login result, which later results do not change. Its extras are null when the
+     * Intent was missing or carried none, and then every value reads as absent.
+     */
+    public static final class Result
+    {
+        private final LoginResultCode code;
+        private final Bundle extras;
+
+        private Result(LoginResultCode code, Bundle extras)
+        {
+            this.code = code;
+            this.extras = extras;
+        }
+
+        public LoginResultCode getCode()
+        {
+            return code;
+        }
+
+        public String getMemberId()
+        {
+            // Codes other than success return null without reading extras.
+            return code.isResultSuccess() ? getString("memberId", null) : null;
+        }
+
+        public String getMemberEmail()
+        {
+            return code.isResultSuccess() ? getString("memberEmail", null) : null;
+        }
+
+        public boolean isMemberEmailSame(String memberEmail)
+        {
+            String newMemberEmail = getMemberEmail();
+            return newMemberEmail != null && newMemberEmail.equals(memberEmail);
+        }
+
+        public String getString(String key, String defaultValue)
+        {
+            return extras != null && extras.containsKey(key) ?
+                    extras.getString(key, defaultValue) : defaultValue;
+        }
+    }
 }
